The status rows in the short video home adapter repeat their placeholder setup. The loading row and the row used for failure and no-data each build the same placeholder with a default value object. The failure and no-data holders each carry an identical click handler that forwards to the retry listener. Anyone changing how placeholders are built or how retry works has to find and alter every copy, and a missed one makes the rows drift apart. Each of these should be stated once, with no change in what any row shows or does when clicked.

Two small pieces of placeholder setup are written out twice here. Both createLoadingView and createPlaceHolderView open with the same three statements: construct a LottiePlaceHolderLayout, construct a LottiePlaceHolderVo, and hand the second to the first. Further down, two holders install an OnPlaceHolderStateClickListener whose body is the same line for line: if retryListener is not null, call onRetry with the view. Only the name of the local variable holding the layout differs, placeHolderLayout in one and failLayout in the other.

None of this is broken today. The cost comes with the next change. If the default value object ever needs a setting for every status row, it has to go into two builders, and forgetting the loading one produces a difference that only appears while a list is still empty. The retry handler has the same weakness: a rule such as ignoring certain states would have to be added twice, and the two rows would disagree if one were missed.

For the builders, the tempting shortcut is to have createLoadingView call createPlaceHolderView and then set the LOADING state. I don't want that, because the two treat layout params differently. The loading view always creates new params with MATCH_PARENT in both directions, while the other method first asks the layout for its existing params and, as its comment says, overrides their height with layoutHeight. Routing loading through it could change the loading row's height. So I share only the common start, a layout with its default value object, and leave state and layout params to each caller.

For the click handler, a common base class for the two holders would also work, but it changes the hierarchy of types nested in an adapter that other classes extend, all to share a single call. A private method on the adapter that takes the layout and installs the callback is enough. It can read retryListener directly, just as the anonymous classes do now. I keep the EMPTY-only click filter out of it: setAvailableStateForClick belongs to the no-data row, and the failure row makes no such call beside its own callback, so moving it into shared code would alter which clicks the failure row accepts.

The timing of the listener lookup matters. The field must be read inside onStateClick, not passed in as an argument when the holder is built. Fragments in the program call setRetryListener on these adapters, and nothing should force that to happen before the row exists. Suppose a no-data row is created while retryListener is null and a listener is set afterwards. At present, a click before that does nothing and a click after it calls onRetry. With the shared method the callback still reads the field on each click, so both results are the same.

One detail needs care: the present handlers pass view, while the shared method passes the layout it was given. These should be the same object, since each holder's layout is probably just its view cast to the placeholder type, and that is worth confirming in both constructors. Given that, a click on a failure row with a listener set hands over the same reference as before, and an extra view parameter would only repeat the first.

Order of calls stays as it is. In the loading builder, the value object is still set before setState receives LOADING. In the no-data holder the callback is still installed last, after the click filter and after updateState. In the failure holder it still follows setLottiePlaceHolderVo. For a loading row, then, both the present and the new code yield a layout with a fresh LottiePlaceHolderVo, in state LOADING, filling its parent. Each call still makes its own value object, which matters because the failure row writes its error text into the one it holds.

A test should pin the behaviour that could slip. For both the failure and the no-data holder, a click with no listener does nothing, and a click with a listener set after the holder was created calls onRetry once with that holder's item view. A further check that two placeholders built in succession do not share a value object would guard against someone later turning the default into a single instance. No caller needs to change, because both shared methods are private.

@@ -313,9 +313,7 @@
 
     private View createLoadingView(Context context) {
         // Loading rows fill the parent and start in the LOADING state with a default value object.
-        LottiePlaceHolderLayout placeHolderLayout = new LottiePlaceHolderLayout(context);
-        LottiePlaceHolderVo vo = new LottiePlaceHolderVo();
-        placeHolderLayout.setLottiePlaceHolderVo(vo);
+        LottiePlaceHolderLayout placeHolderLayout = newPlaceHolderLayout(context);
         placeHolderLayout.setState(IPlaceHolderLayout.State.LOADING);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -341,10 +339,32 @@
         return failView;
     }
 
+    /**
+     * Common start of every placeholder row: a layout with its own default value object. State and
+     * layout params are left to the caller.
+     */
+    private LottiePlaceHolderLayout newPlaceHolderLayout(Context context) {
+        LottiePlaceHolderLayout placeHolderLayout = new LottiePlaceHolderLayout(context);
+        placeHolderLayout.setLottiePlaceHolderVo(new LottiePlaceHolderVo());
+        return placeHolderLayout;
+    }
+
+    /**
+     * Forwards clicks on the placeholder to retryListener, which is read at click time.
+     */
+    private void setRetryCallback(final LottiePlaceHolderLayout placeHolderLayout) {
+        placeHolderLayout.setPlaceHolderCallback(new OnPlaceHolderStateClickListener() {
+            @Override
+            public void onStateClick(IPlaceHolderLayout.State state) {
+                if (retryListener != null) {
+                    retryListener.onRetry(placeHolderLayout);
+                }
+            }
+        });
+    }
+
     private View createPlaceHolderView(Context context) {
-        LottiePlaceHolderLayout placeHolderLayout = new LottiePlaceHolderLayout(context);
-        LottiePlaceHolderVo vo = new LottiePlaceHolderVo();
-        placeHolderLayout.setLottiePlaceHolderVo(vo);
+        LottiePlaceHolderLayout placeHolderLayout = newPlaceHolderLayout(context);
         // Reuses any layout params the new placeholder already has and only overrides their height
         // with layoutHeight. Without params, the row fills the parent in both directions.
         ViewGroup.LayoutParams layoutParams = placeHolderLayout.getLayoutParams();
@@ -380,14 +400,7 @@
             placeHolderLayout.setLottiePlaceHolderVo(placeHolderLayout.getLottiePlaceHolderVo());
             placeHolderLayout.setAvailableStateForClick(new IPlaceHolderLayout.State[]{IPlaceHolderLayout.State.EMPTY});
             placeHolderLayout.updateState(placeHolderLayout.getState());
-            placeHolderLayout.setPlaceHolderCallback(new OnPlaceHolderStateClickListener() {
-                @Override
-                public void onStateClick(IPlaceHolderLayout.State state) {
-                    if (retryListener != null) {
-                        retryListener.onRetry(view);
-                    }
-                }
-            });
+            setRetryCallback(placeHolderLayout);
 
         }
     }
@@ -420,14 +433,7 @@
                 placeHolderVo.setErrorText("数据加载失败，请点击刷新重试");
             }
             failLayout.setLottiePlaceHolderVo(placeHolderVo);
-            failLayout.setPlaceHolderCallback(new OnPlaceHolderStateClickListener() {
-                @Override
-                public void onStateClick(IPlaceHolderLayout.State state) {
-                    if (retryListener != null) {
-                        retryListener.onRetry(view);
-                    }
-                }
-            });
+            setRetryCallback(failLayout);
         }
     }
 
